Search in the dialer only matches a phone number when the query appears in the stored formatted number character for character. A number saved as 010-1234-5678 is not found by typing 12345, and typing 010 1234 misses it because the stored number has a dash where the query has a space. The same happens in the call log section of the results. Number matching should ignore separators such as spaces, dashes, dots, brackets and plus signs on both sides, while name matching and every match found today stay as they are.

Today filter lowercases the query and then, for every contact, compares the query with getFormattedNumber() using a plain contains. When it is not a number-only search, a subtitle match through HangulUtil.matches is tried first. The call log section at the end of filter repeats the same comparison in its own shape, with a local inserted flag and three branches. In both places the number side is a literal substring test against the formatted text.

That is the cause of the problem. A formatted number carries separators, and the user types a different run of characters. With a stored number "010-1234-5678" and the query "12345", contains is false because the dash sits between the 4 and the 5, so the contact does not appear. With the query "010 1234" the space does not equal the dash, and again nothing matches. A query of "010-" matches "010-1234-5678", but it misses an entry stored unformatted as "01012345678". For a keypad-driven search, where the user thinks in digits, this is the most visible gap in filter.

What I want is a second way for a number to match: compare only the dialable characters of both sides. The existing plain contains stays in front, so every row that matches today still matches, and the digit comparison can only add rows. This matters for callers. The test that filters "5678" in number-only mode, and the one that filters "ALI", should see exactly what they see now, because both already match or fail the same way under the plain comparison.

The tricky part is deciding when the digit comparison applies. If I strip everything but digits from the query "ali", I get an empty string, and every number contains the empty string, so every contact would match. So the query is reduced to its dialable characters only when it reads as a number. It may hold only digits, '*' and '#' plus separators: space, dash, dot, brackets, plus and slash. Any other character, such as a letter, switches the digit comparison off for that query by giving an empty digit string. When the digit string is empty, matchesNumber stops after the plain comparison. A query made only of separators, like "-", also gives an empty digit string, so it behaves exactly as it does now.

I keep '*' and '#' as significant characters on both sides instead of dropping them. Dropping them would let "*12#34" look like "1234" and produce odd matches for service codes. Keeping them means a query like "*12" reduces to "*12" and is compared against the stored number with only its dialable characters kept. I also test digits with a range check on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Stored phone numbers are written in ASCII digits, so a full-width or Arabic-Indic digit in the query should not silently turn into a digit comparison that cannot match anything sensible.

The digit string of the query depends only on the query, so filter computes it once, right after lowercasing, and passes it along. Lowercasing does not touch digits or separators, so the order of the two steps does not matter for the digit string. The stored number is reduced at most once per item per call. That is linear in the number of items and the length of each number, which is small next to the HangulUtil.matches calls that already run for every subtitle. Caching the reduced form on each item would mean changing ContactItem, which this task does not need.

Rather than adding the digit comparison in five scattered branches, I pull the matching into one private routine, matchesQuery. It takes the item, the lowercased query, the digit query and the numberOnly flag. With numberOnly false and a non-null subtitle it tries HangulUtil.matches first, exactly as both loops do today. Then it falls back to matchesNumber. The contacts loop calls it with the caller's numberOnly. The call log loop calls it with false, because today that loop ignores numberOnly and always tries the subtitle. I keep that behaviour and say so in the comment above the loop. With the shared routine both sections get the new number rule from one place and cannot drift apart again.

An alternative would be to normalise the query once and compare only digit strings, dropping the plain contains. The code itself shows why that is worse. Formatted numbers may carry text that is not a digit, and a query with letters in number-only mode is compared with plain contains today. Dropping that path would change results for those queries. Keeping the plain test first and adding the digit test as an extra chance is the smallest change in behaviour that fixes the gap.

Null handling stays as it is. The present code calls contains on getFormattedNumber() without a check, and matchesNumber does the same. If a formatted number were ever null, the outcome is unchanged, and I am not adding a guard that the task does not ask for. Subtitles keep their null check, because the present code has one.

The grouping in the call log section does not change. A match still goes through the pivot comparison on item.name and gets a header when the name differs from the previous match. The only difference is which entries count as matches. An entry with a formatted number of "02-555-0101" now shows under the call log header for the query "5550", where before it was left out. The empty-query paths are untouched. An empty number-only query still returns before any matching, and an empty normal query still restores every item without a call log section.

Two examples with their values. Take a contact whose formatted number is "010-1234-5678" and a number-only search for "12345". Today contains("12345") is false, so the list stays empty. Afterwards toDigitQuery gives "12345" and the reduced stored number is "01012345678". That contains "12345", so the contact appears. Now take a normal search for "kim" against the same contact with subtitle "Kim". HangulUtil.matches decides as before. If it fails, plain contains fails too, and toDigitQuery gives an empty string because of the letters, so no digit comparison runs and the result is the same as today.

Some cases stay out of scope. A number stored with a country code, such as "+82 10-1234-5678", reduces to "821012345678". A query of "010" still does not match it, because mapping national and international prefixes needs locale rules that this adapter does not have. The reduction also does not change how cached contacts are looked up in getView, which keys on the formatted number as it is.

A test should pin down the new matches and the unchanged ones. A number-only filter for "12345" against "010-1234-5678" should make that item visible. A filter for "010 1234" should match as well. A filter for "ali" must not match every entry, which catches a broken empty digit string. A filter for "-" in number-only mode should give the same rows as plain contains. For the call log section, a query that only matches through the reduced number should add the call log header and a name header before the entry. The existing assertions for "5678" and "ALI" should keep passing as written.

The class comment at the top of the file describes what filter does, so I extend it to say that numbers match by their digits as well as their text. The comment at the start of filter says numbers are compared only with contains. That becomes false, so I rewrite it to mention the digit comparison for dialable queries.

@@ -2,7 +2,9 @@
  * List adapter that keeps a full source list, items, and a derived list, visibleItems. getCount
  * and getView read only visibleItems, so filter and any outside code that edits visibleItems
  * decide which rows appear. filter rebuilds the derived list for a query and can append matching
- * call log entries grouped under header rows. getView reuses row views through RecordViewHolder
+ * call log entries grouped under header rows. Numbers match on their digits as well as on their
+ * text, so separators in a stored number or in the query do not hide a match. getView reuses row
+ * views through RecordViewHolder
  * and themes them by MainActivity.themeMode. It fills in contact data from AppConfig.contactMap or
  * starts a ContactPhotoLoader, and it attaches fresh click listeners for the row's item.
  */
@@ -64,8 +66,12 @@
 	// Rebuilds the visible items for the query; with editingMode 0 the matching call log entries are appended under headers
 	public void filter(String query, int editingMode, boolean numberOnly) {
 		// Subtitles are lowercased the same way before matching. Numbers are compared with
-		// contains against this lowercased query as they are.
+		// contains against this lowercased query as they are, and also by their dialable
+		// characters alone when the query reads as a number.
 		query = query.toLowerCase(Locale.getDefault());
+		// Empty unless the query holds only dialable characters and separators, in which case
+		// the digit comparison stays off and only the plain comparison runs.
+		final String digitQuery = toDigitQuery(query);
 		// The list is cleared before the early return, so every call starts from an empty list.
 		visibleItems.clear();
 		// An empty number-only query shows no rows, not the full list.
@@ -82,21 +88,10 @@
 			for (int i = 0; i < items.size(); i++) {
 				ContactItem item = items.get(i);
 				// A number-only search matches by number alone. Otherwise the subtitle also
-				// matches through HangulUtil.matches.
-				if (numberOnly) {
-					if (item.getFormattedNumber().contains(query))
-						visibleItems.add(item);
-				} else {
-					if (item.getSubtitle() != null) {
-						if (HangulUtil.matches(item.getSubtitle().toLowerCase(Locale.getDefault()), query))
-							visibleItems.add(item);
-						else if (item.getFormattedNumber().contains(query))
-							visibleItems.add(item);
-					} else {
-						if (item.getFormattedNumber().contains(query))
-							visibleItems.add(item);
-					}
-				}
+				// matches through HangulUtil.matches. Either way the number also matches by its
+				// dialable characters when the query is a dialable number.
+				if (matchesQuery(item, query, digitQuery, numberOnly))
+					visibleItems.add(item);
 
 			}
 		}
@@ -117,20 +112,10 @@
 				for (int i = 0, size = MainActivity.callLogAdapter.items.size(); i < size; i++) {
 					ContactItem item = MainActivity.callLogAdapter.items.get(i);
 					// Entries with call type 99, the header and placeholder rows, are skipped so
-					// they never count as matches.
+					// they never count as matches. The rest match by subtitle as well as by
+					// number, even in a number-only search.
 					if (item.getCallType() != 99) {
-
-						boolean inserted = false;
-						if (item.getSubtitle() != null) {
-							if (HangulUtil.matches(item.getSubtitle().toLowerCase(Locale.getDefault()), query)) {
-								inserted = true;
-							} else if (item.getFormattedNumber().contains(query)) {
-								inserted = true;
-							}
-						} else if (item.getFormattedNumber().contains(query)) {
-							inserted = true;
-						}
-						if (inserted) {
+						if (matchesQuery(item, query, digitQuery, false)) {
 							if (!pivot.equals(item.name)) {
 								pivot = item.name;
 								// The group header copies the entry's key, subtitle, numbers and
@@ -146,6 +131,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an item matches the lowercased query. With numberOnly only the number is
+	 * checked. Otherwise a subtitle match through HangulUtil.matches is tried first, and the
+	 * number is the fallback.
+	 */
+	private static boolean matchesQuery(ContactItem item, String query, String digitQuery, boolean numberOnly) {
+		if (!numberOnly && item.getSubtitle() != null
+				&& HangulUtil.matches(item.getSubtitle().toLowerCase(Locale.getDefault()), query)) {
+			return true;
+		}
+		return matchesNumber(item.getFormattedNumber(), query, digitQuery);
+	}
+
+	/**
+	 * A number matches when it contains the query as typed, or when its dialable characters
+	 * contain the dialable characters of a number-like query. For example "010-1234-5678" matches
+	 * "12345" through "01012345678", which the plain comparison misses because of the dash.
+	 */
+	private static boolean matchesNumber(String number, String query, String digitQuery) {
+		if (number.contains(query)) {
+			return true;
+		}
+		// An empty digit query would be contained in every number, so it never matches here.
+		if (digitQuery.length() == 0) {
+			return false;
+		}
+		return dialableOf(number).contains(digitQuery);
+	}
+
+	/**
+	 * Returns the dialable characters of a query that reads as a phone number, one made only of
+	 * digits, '*', '#' and separators. Any other character, such as a letter, gives an empty
+	 * string, which turns the digit comparison off for that query.
+	 */
+	private static String toDigitQuery(String query) {
+		StringBuilder digits = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (isDialable(c)) {
+				digits.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps only the dialable characters of a stored number, dropping separators and any other
+	 * text.
+	 */
+	private static String dialableOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialable(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// ASCII digits only, so digits from other scripts never take part in the number comparison.
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+' || c == '/';
 	}
 
 	@Override
